The calculator form shows the looked-up hours, power price and three subsidies in editable fields, but the calculate button ignores anything typed there and always sends the lookup's values. Users should be able to adjust these five figures and have the result reflect them.

Today a successful lookup does two things: httpSetData writes the hours, price and subsidy figures into timeEditText, electricPriceEditText and the three subsidy EditTexts, and the same reply is stored in the float fields. The calculate button then builds CalculatePostBean only from those floats. The comment above the request says so plainly: it is built from the cached floats, not from the editable fields. So the fields look like inputs but are display only. If a user knows their local power price differs from the server default and types it in, the result activity still shows figures based on the server default.

I want the five editable coefficients to drive the request, while keeping the cached lookup values as a fallback. A small private helper reads an EditText and returns its parsed float, or the given fallback when the text is empty or does not parse. The request then passes readFloat(timeEditText, electric_hour) and the like for the five fields. I am not throwing or toasting on bad input. The dimension watchers already swallow NumberFormatException silently, so falling back to the known good value matches that. square, year_electric_ratio and regional_subsidy_ratio stay cached-only. The area is shown in a TextView the user cannot edit, and the two ratios have no field in the form.

Edge cases: an empty field or a lone "." uses the cached value. Before any lookup succeeds the fallback is still 0f, as it is today. A later lookup still overwrites whatever the user typed, because httpSetData is unchanged. The comment above the request and the file header both describe cached-only sending, so both need to change. A test should pin down three cases: a typed value wins, an empty field falls back, and an unparseable field falls back.

Example: the lookup returns an electric_hour of 1200.0, and the user changes the hours field to "1300". Today the request carries 1200.0. With the change it carries 1300.0. If the user clears the field instead, both versions send 1200.0.

@@ -3,7 +3,8 @@
  * trigger a server lookup, and its reply is shown in the form and cached in the float fields. The
  * calculate button sends those cached values to a second request, and a successful reply opens the
  * result activity with six figures. The lookup needs both dimension fields non-empty and a picked
- * place, and it can fire from any of the three text watchers.
+ * place, and it can fire from any of the three text watchers. Edits the user makes to the five
+ * coefficient fields override the cached values when calculating.
  */
 package com.syvalin.fragment;
 
@@ -221,8 +222,9 @@
                 } else if (TextUtils.isEmpty(houseWidthEditText.getText().toString())) {
                     Toast.makeText(getActivity(), "宽度不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The request is built from the cached floats, not from the editable fields,
-                    // so it carries the values of the last successful lookup.
+                    // The five coefficient fields are read from the form so user edits count; an
+                    // empty or unparseable field falls back to the last successful lookup. Area
+                    // and the two ratios always come from the cached floats.
                     HttpService.calculate(getActivity(), new ShowData<CalculateBean>() {
                         @Override
                         public void showData(CalculateBean calculateBean) {
@@ -244,7 +246,12 @@
                                 Toast.makeText(getActivity(), calculateBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }, new CalculatePostBean(square, electric_hour, power_rate, regional_subsidy, setup_subsidy, country_subsidy, year_electric_ratio, regional_subsidy_ratio));
+                    }, new CalculatePostBean(square, readFloat(timeEditText, electric_hour),
+                            readFloat(electricPriceEditText, power_rate),
+                            readFloat(localElectricSubsidyEditText, regional_subsidy),
+                            readFloat(localFixSubsidyEditText, setup_subsidy),
+                            readFloat(countryElectricSubsidyEditText, country_subsidy),
+                            year_electric_ratio, regional_subsidy_ratio));
                 }
             }
         });
@@ -267,6 +274,21 @@
         localElectricSubsidyEditText = (EditText) rootView.findViewById(R.id.fragment_inverstment_calculator_edit_local_electric_subsidy);
         localFixSubsidyEditText = (EditText) rootView.findViewById(R.id.fragment_inverstment_calculator_edit_local_fix_subsidy);
         countryElectricSubsidyEditText = (EditText) rootView.findViewById(R.id.fragment_inverstment_calculator_edit_country_electric_subsidy);
+    }
+
+    /**
+     * Returns the float typed in editText, or fallback when the text is empty or does not parse.
+     */
+    private float readFloat(EditText editText, float fallback) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
